In the crop screen, a page can only be turned a quarter turn counterclockwise. A page that needs a clockwise turn takes three rotations, and an upside-down page takes two. Every rotation overwrites the original file with a freshly encoded JPEG, so those pages lose quality for no reason, and a request made while the previous one is still running is ignored. The crop item should also offer a clockwise quarter turn and a half turn, each as a single action that writes the original once and keeps the crop points on the same content. The existing rotation must behave as it does now.

The only rotation this item offers is rotate(), and its direction is fixed in two places. The bitmap is turned with it.rotate(-90f), and the crop points go through a single rotatePoints call that receives the width and height of the bitmap before it turns. After that the new bitmap is published with setNewBitmap and written over the original with saveFileOriginal. Nothing lets a caller ask for another angle, so a clockwise turn has to be built from three counterclockwise ones, and a half turn from two.

That workaround costs more than extra taps. Each pass ends in saveFileOriginal, and the file is stored as JPEG, so every pass is another lossy encode over the only original. There is also a guard: jobOriginal is shared by the transforms, and while it is active a new request returns at once. Someone who taps three times quickly can therefore end up with one or two turns instead of three, and has to look at the result and tap again. Both effects disappear if the whole turn is a single job with a single write.

I want to express every rotation as a number of counterclockwise quarter turns. The body of the present rotate() becomes a private rotateBy(quarterTurns), and three public functions sit on top of it: rotate() passes 1, rotateHalfTurn() passes 2 and rotateClockwise() passes 3. The bitmap angle is then -90f * quarterTurns, which gives -90, -180 and -270 degrees. A turn of -270 degrees shows the same picture as a turn of 90 degrees clockwise, so one formula covers all three cases and no branch on direction is needed.

The points need more care than the bitmap. rotatePoints handles one counterclockwise quarter turn, and its result is ignored by the present call, so it probably changes the array in place. I could write a separate clockwise formula, but rotatePoints may also put the corners back into a particular order, and a second formula would have to repeat that rule and stay in step with it. Applying the existing function once per quarter turn avoids the question, because whatever it guarantees after one turn also holds after two or three. The cost is a few extra integer operations on a handful of points, which is nothing next to rotating a bitmap.

The detail that is easy to get wrong is the size passed to each step. After one quarter turn, width and height have swapped, so the second call must receive the swapped pair and the third call the first pair again. Passing bitmap.width and bitmap.height every time would be correct only for a single turn or for a square page. The helper rotatePointsBy therefore keeps its own width and height, starts them from the bitmap before it turns, and exchanges them after every step.

Take a page of 1000 by 2000 pixels with a point at (100, 200), and assume that rotatePoints maps (x, y) to (y, width - x), which is what a counterclockwise turn requires. Today a clockwise result needs three separate rotate() requests, each with its own JPEG write. With rotateClockwise() the helper calls rotatePoints with 1000 by 2000, then 2000 by 1000, then 1000 by 2000, and the point moves to (200, 900), (900, 1800) and finally (1800, 100). A direct clockwise turn sends (x, y) to (height - y, x), which is also (1800, 100), and the original is written once.

For rotateHalfTurn() on the same page the helper stops after two steps, so the point ends at (900, 1800), its mirror through the centre of the page. For rotate() the loop runs once with 1000 and 2000, exactly the arguments passed now, and -90f * 1 is exactly -90f. The existing action therefore gives the same points and the same bitmap as before.

I considered giving rotate() a parameter with a default value instead of adding functions. Kotlin callers would still compile, but the crop layouts use data binding, and generated Java that calls rotate() without arguments would probably stop compiling, because a default value alone does not produce a no-argument overload. Separate no-argument functions are also simpler to bind to a button. The constructor stays as it is, so VMCrop goes on creating items as it does today.

The rule about which points may be turned stays in place: they are rotated only when ImageCrop.checkPoints accepts them, and otherwise they are left alone while the bitmap still turns. The intermediate positions are not announced either. The helper runs its steps without suspending, and the change notification still comes from setNewBitmap, after all the steps are done. The comment on jobOriginal names only rotate and inverse, so it has to cover the new actions as well, and so does the summary at the top.

A test should use a page that is not square, since a square one would hide a missing swap of width and height. It should check that a clockwise turn gives the same points as three calls to rotate(), that a half turn gives the same points as two, and that each new action writes the original once. It should also pin rotate() to its present points, and check that a rotation requested while another transform is active does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop state for one page: an observable ImageCrop holding the original file, the crop
- * output file, the points and the loaded bitmap. chargeBitmap loads the bitmap once. rotate and
- * inverse transform it, update the points, publish it and overwrite the original file.
+ * output file, the points and the loaded bitmap. chargeBitmap loads the bitmap once. rotate,
+ * rotateHalfTurn, rotateClockwise and inverse transform it, update the points, publish it and
+ * overwrite the original file.
  * processBitmap writes the cropped result to the crop file. Requests go to the crop view through
  * bitmapEvent, and the view answers through the ProcessorCropBitmap overrides.
  */
@@ -46,8 +47,8 @@
     var job: Job? = null
 
     /**
-     * Shared by rotate and inverse. While it is active, both return at once, so two transforms
-     * never overwrite the original file together.
+     * Shared by inverse and all the rotations. While it is active, each of them returns at once, so
+     * two transforms never overwrite the original file together.
      */
     var jobOriginal: Job? = null
 
@@ -60,6 +61,25 @@
     private suspend fun inverse(toTransform: Bitmap): Bitmap {
         return withContext(Dispatchers.IO) {
             toTransform.inverseBitmap()
+        }
+    }
+
+    /**
+     * Applies rotatePoints once per counterclockwise quarter turn. The bitmap is the one before it
+     * turns; every quarter turn swaps the width and height that the next one has to use.
+     */
+    private fun rotatePointsBy(
+        points: Array<Point?>,
+        bitmap: Bitmap,
+        quarterTurns: Int
+    ) {
+        var width = bitmap.width
+        var height = bitmap.height
+        repeat(quarterTurns) {
+            rotatePoints(points, width, height)
+            val turnedWidth = height
+            height = width
+            width = turnedWidth
         }
     }
 
@@ -145,7 +165,29 @@
         finish(result)
     }
 
+    /**
+     * Turns the page a quarter turn counterclockwise.
+     */
     fun rotate() {
+        rotateBy(1)
+    }
+
+    /**
+     * Turns the page upside down, writing the original file only once.
+     */
+    fun rotateHalfTurn() {
+        rotateBy(2)
+    }
+
+    /**
+     * Turns the page a quarter turn clockwise, which equals three counterclockwise quarter turns,
+     * writing the original file only once.
+     */
+    fun rotateClockwise() {
+        rotateBy(3)
+    }
+
+    private fun rotateBy(quarterTurns: Int) {
         // Points are read before the launch and adjusted using the width and height of the bitmap
         // before it turns.
         val points = imageCrop.get()?.points
@@ -158,10 +200,10 @@
                     // Points are rotated only when checkPoints accepts them; otherwise they are
                     // left as they are.
                     if (ImageCrop.checkPoints(points)) {
-                        rotatePoints(points as Array<Point?>, bitmap.width, bitmap.height)
+                        rotatePointsBy(points as Array<Point?>, bitmap, quarterTurns)
                     }
                 }
-                val newBitmap = it.rotate(-90f)
+                val newBitmap = it.rotate(-90f * quarterTurns)
                 setNewBitmap(newBitmap)
                 saveFileOriginal(newBitmap)
             }
